An approval process gives its start time only as a raw number, so any screen showing it must format the date itself. Let the process provide readable date-and-time text, minute precision by default, with a caller-chosen layout possible and empty text when no time is set.

`OfficialApprovalProcess` carries `initiateApprovalTime` as a number, and the class body does nothing to make it presentable: `describeContents` is followed directly by the companion object. `ReInformationFragment` takes a nullable `OfficialApprovalProcess` in `initApproveAdapter`, so the value probably ends up on a screen. A screen that wants to show it has to choose a pattern, a locale and a rule for a missing time, and two screens could easily choose differently.

I put the formatting on the model as `formatInitiateApprovalTime`, with `yyyy-MM-dd HH:mm` as the default pattern and a parameter for screens that want another layout. A stored text property would be worse, because it would be extra state to keep in step with the number. A function holds no state, so it gives the Parcel code nothing new to carry. I create the `SimpleDateFormat` inside the call because that class is not thread-safe and a shared instance could be corrupted by concurrent use. I also leave the function out of the `PatchProxy` dispatch: that needs a method number, which I should not make up, and `describeContents` already manages without it.

The unit is the one assumption. I read the number as epoch milliseconds, which is probably what the server sends, but this still has to be checked against a real response; seconds would produce dates in January 1970. With 1700000000000 a caller today has only that number, while the new function returns `2023-11-14 22:13` on a device set to UTC and `2023-11-15 06:13` in Shanghai. With 0 a direct conversion would print a 1970 date in UTC, so zero and negative values return an empty string instead.

A test should fix the default time zone and locale, then pin the default pattern, a custom one such as `yyyy-MM-dd`, and the empty result for 0 and -1. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat` when the time is positive, which I consider right for a programming mistake.

@@ -14,6 +14,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Keep
 data class OfficialApprovalProcess(
@@ -62,6 +66,20 @@
         return 0
     }
 
+    /**
+     * Formats initiateApprovalTime, read as epoch milliseconds, in the device's time zone.
+     * Returns an empty string when the time is zero or negative, which is treated as not set.
+     *
+     * @param pattern a SimpleDateFormat pattern; the default shows the date and time to the minute
+     */
+    fun formatInitiateApprovalTime(pattern: String = "yyyy-MM-dd HH:mm"): String {
+        if (initiateApprovalTime <= 0L) {
+            return ""
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(initiateApprovalTime))
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
